The info class for the player secret table spells its descriptors out by hand. The entity name and the table name repeat the same literal, so they can drift apart. Each of the three text columns repeats the owning instance and the String type, and only its position, property id and name actually differ. Adding or checking a column means comparing near-identical lines. I want these definitions to state each fact once, without changing any value. Names, ordinals and property ids are part of the stored model, and the cursor writes under those ids.

This class tells ObjectBox how the player secret table is laid out: its class, names, entity id, id accessor, cursor factory and four Property descriptors. The values themselves are fine. The trouble is how they are written. Several of them are the same fact typed more than once.

The first repetition is in the names. __DB_NAME and __ENTITY_NAME are both initialised with the literal "PlayerSecretEntity". Nothing ties them together, so a rename could touch one and miss the other. Here the table is stored under exactly the name the entity carries, so the entity name can simply be defined in terms of the table name. I keep both public constants, because the framework asks for each through getEntityName and getDbName, and other code may read the fields directly.

I want __ENTITY_NAME = __DB_NAME to stay a compile-time constant, as the literal was. A static final String initialised with another constant variable is still a constant expression, so any use that relies on inlining, such as a switch label, keeps compiling. Both getEntityName and getDbName still return "PlayerSecretEntity", exactly as now.

The second repetition is in the columns. data, nonce and timestamp are each built with new Property<>(__INSTANCE, ordinal, id, String.class, name). The owner and the type are the same every time. For data the call is (__INSTANCE, 1, 2, String.class, "data"), for nonce (__INSTANCE, 2, 3, String.class, "nonce"), and for timestamp (__INSTANCE, 3, 4, String.class, "timestamp"). A reader has to scan five arguments per line to find the three that matter. I plan a small private static helper that builds a String column from an ordinal, a property id and a name, and forwards to the same five-argument constructor with __INSTANCE and String.class filled in.

One tempting shortcut is to derive the property id from the ordinal, since here it is always ordinal plus one. I reject that. Property ids are part of the stored model. If a column is ever dropped or reordered, the ordinals shift, but the ids must not. Deriving one from the other would quietly renumber the columns that saved data and the cursor depend on. The helper therefore takes the id explicitly, and its comment says why, so nobody "simplifies" it later.

I leave the id property alone. It is the only Long column, it uses the longer constructor with the id flag and an explicit db name, and there is nothing to share it with. A general helper taking a type and an id flag would just rebuild the constructor's argument list under another name. I also leave __ALL_PROPERTIES and __ID_PROPERTY as they are. The array already lists the four fields in ordinal order, and building it any other way would hide that order rather than show it.

Static initialisation order needs a look, because the helper reads __INSTANCE. The fields are set up in textual order. __INSTANCE comes before id, data, nonce and timestamp, and its comment says this is so they can use it. A static method called from a later field initialiser sees the value already assigned, so the helper gets the real instance and never null. I extend that comment so it also covers columns built through the helper, which keeps it accurate. The helper itself goes at the end of the class, after the fields.

Callers see nothing different. The cursor reads PlayerSecretEntityInfo.data.id, nonce.id and timestamp.id as its write offsets, and those are still 2, 3 and 4. The store factory passes __INSTANCE to store.entity, and that instance is unchanged. The IdGetter class and __ID_GETTER keep their names and types. The cursor declares its own field with the nested IdGetter type, so turning it into a lambda would break that declaration, and I leave it untouched. Its null handling is already correct: a null boxed id is reported as 0.

Two worked examples. The data column today is new Property<>(__INSTANCE, 1, 2, String.class, "data"). Afterwards it is stringProperty(1, 2, "data"), which evaluates to the same constructor with the same five arguments. It has the same owner, ordinal 1, property id 2, type String and name "data", and since the same constructor runs, the db name defaults the same way. For the names, getEntityName returns "PlayerSecretEntity" before and after. Before, that came from its own literal; afterwards it comes through __DB_NAME, which holds the same literal.

The comment above the three String columns stays true and gets slightly more precise: they are the String columns, with property ids 2, 3 and 4. The header comment still speaks of four Property descriptors, which is still the case. The comment on the id property is untouched, because that field does not change.

For testing, I would pin down the model values rather than the code's shape. For each of the four properties, a test should assert its ordinal, its id, its type and its name. That gives 0/1/Long/"id", 1/2/String/"data", 2/3/String/"nonce" and 3/4/String/"timestamp". The test should also check that __ALL_PROPERTIES contains those four in that order, that __ID_PROPERTY is id, and that getEntityName and getDbName both return "PlayerSecretEntity". A round trip through a store would confirm that data written under ids 2 to 4 is read back as before, which is the real stake, since saved data rests on those numbers.

The result is a shorter block of declarations where each String column shows only what sets it apart, and one literal for the table name. There is no behavioural difference for the framework, the cursor or any existing saved data.

@@ -61,6 +61,10 @@
         }
     }
 
+    /**
+     * The table is stored under the same name the entity carries in the model, so both names come
+     * from this one literal.
+     */
     public static final String __DB_NAME = "PlayerSecretEntity";
 
     /**
@@ -68,7 +72,7 @@
      */
     public static final int __ENTITY_ID = 1;
 
-    public static final String __ENTITY_NAME = "PlayerSecretEntity";
+    public static final String __ENTITY_NAME = __DB_NAME;
 
     public static final Class<PlayerSecretEntity> __ENTITY_CLASS = PlayerSecretEntity.class;
 
@@ -78,7 +82,7 @@
 
     /**
      * __INSTANCE is declared above the Property fields so it is already set when they are built
-     * during static initialization.
+     * during static initialization, including the columns built through stringProperty.
      */
     public final static PlayerSecretEntityInfo __INSTANCE = new PlayerSecretEntityInfo();
 
@@ -90,16 +94,14 @@
             new Property<>(__INSTANCE, 0, 1, Long.class, "id", true, "id");
 
     /**
-     * data, nonce and timestamp carry property ids 2, 3 and 4, the keys the cursor writes under.
+     * data, nonce and timestamp are the String columns; they carry property ids 2, 3 and 4, the
+     * keys the cursor writes under.
      */
-    public final static Property<PlayerSecretEntity> data =
-            new Property<>(__INSTANCE, 1, 2, String.class, "data");
+    public final static Property<PlayerSecretEntity> data = stringProperty(1, 2, "data");
 
-    public final static Property<PlayerSecretEntity> nonce =
-            new Property<>(__INSTANCE, 2, 3, String.class, "nonce");
+    public final static Property<PlayerSecretEntity> nonce = stringProperty(2, 3, "nonce");
 
-    public final static Property<PlayerSecretEntity> timestamp =
-            new Property<>(__INSTANCE, 3, 4, String.class, "timestamp");
+    public final static Property<PlayerSecretEntity> timestamp = stringProperty(3, 4, "timestamp");
 
     /**
      * Array order follows ordinals 0 to 3.
@@ -113,4 +115,13 @@
 
     public final static Property<PlayerSecretEntity> __ID_PROPERTY = id;
 
+    /**
+     * Builds a String column of this entity. The property id is passed explicitly rather than
+     * derived from the ordinal, because it is part of the stored model and must stay fixed even if
+     * columns are reordered or dropped.
+     */
+    private static Property<PlayerSecretEntity> stringProperty(int ordinal, int propertyId, String name) {
+        return new Property<>(__INSTANCE, ordinal, propertyId, String.class, name);
+    }
+
 }
